Responses are always decoded as UTF-8, whatever charset the server declares. A body sent as `text/plain; charset=ISO-8859-1` comes back with replacement characters where accented letters should be. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which breaks JSON parsing and string comparisons further on.

The POST client should decode each response with the charset named in its Content-Type whenever the platform supports that charset. Without one, a byte order mark should decide. Otherwise UTF-8 stays the default. A byte order mark should not end up in the returned text.

Today `post` reads the whole response into a `ByteArrayOutputStream` and returns `result.toString(StandardCharsets.UTF_8.name())`. The comment right above that call says outright that the bytes are decoded as UTF-8 whatever charset the response declares. The file header repeats it: the whole response body is read as UTF-8. Nothing looks at the `Content-Type` header. So the declared charset is ignored on every successful response.

That goes wrong in two concrete ways. Take a server that answers with `Content-Type: text/plain; charset=ISO-8859-1` and the bytes 0x63 0x61 0x66 0xE9. The last byte is a lone continuation-less lead byte in UTF-8. The string decoder replaces malformed input rather than throwing, so today the caller gets "caf" followed by U+FFFD instead of "café". The data is silently lost, with no exception to signal it.

The second case involves no charset at all. A body of EF BB BF 7B 7D is a UTF-8 byte order mark followed by `{}`. Decoding it as UTF-8 keeps the mark as a U+FEFF character, so the caller receives a three-character string whose first character is invisible. A JSON parser that expects `{` at position zero may reject that, and an equality check against "{}" fails.

The fix belongs in this file, because this class owns the connection and is the only place that still has the response headers. Once a plain `String` has been returned, a caller can no longer recover the original bytes or the header. Pushing the choice up to the caller would mean changing the `HttpApi` contract, and callers that construct this class through their config code would all need to change. Keeping the method signature as it is and decoding correctly here leaves every caller working unchanged.

I keep the buffering loop exactly as it is, but hand the bytes to a new private static `decodeBody` together with `connection.getContentType()` instead of calling `toString`. The decoding order is simple. First comes a `charset` parameter in the Content-Type that the platform knows. Next comes a byte order mark at the start of the body: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. UTF-8 is the last resort, which keeps the present default for every response that declares nothing and carries no mark.

I considered always trusting the mark over the header, since a mark is hard evidence. But the header is the server's explicit statement, and the usual web rule of preferring the mark covers documents rather than API bodies. Letting a known declared charset win keeps the logic predictable and easy to test. A mark is then only stripped when it agrees with the charset actually chosen. If the header says UTF-8 and the body starts with EF BB BF, the three bytes are skipped. If the header says plain UTF-16 and the body starts with FE FF, the marked charset is UTF-16BE, which is not equal to UTF-16. The offset stays zero and the platform's UTF-16 decoder consumes the mark itself, which is what it is designed to do.

Parsing the header goes into its own helper, `charsetOf`, which returns null whenever no usable charset is found. It splits on semicolons and skips the media type itself. It matches the parameter name case-insensitively with `equalsIgnoreCase`, trims whitespace and strips one pair of surrounding double quotes, so `Charset="utf-8"` works as well as `charset=UTF-8`. An empty value yields null. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are caught and treated as "nothing declared". A misspelled or exotic charset then falls back to mark detection and UTF-8 instead of turning a successful response into a runtime exception. That matters because today such a response succeeds, and it should keep succeeding.

A few edge cases are deliberately left simple. A quoted charset value that contains a semicolon would be split wrongly, but charset names never contain one. A body starting FF FE 00 00 could be UTF-32LE, but I only sniff the UTF-8 and UTF-16 marks. Without a declaration, such a body is decoded as UTF-16LE. Today it is garbled as UTF-8 anyway, and it is far rarer in API responses than a UTF-8 mark. An empty body has no mark, so `decodeBody` produces an empty string just as before.

The new decoding call uses `new String(bytes, offset, length, Charset)`, which takes a `Charset` object directly. That avoids the checked `UnsupportedEncodingException` path of the name-based `toString`. The only imports needed are `Charset` and the two exception types from `java.nio.charset`, next to the existing `StandardCharsets` import. The helpers are private and static, so nothing in the public surface changes. The constructor that the HTTP client config calls, the `post` signature and the exception behaviour for non-2xx statuses and timeouts stay exactly as they are.

Two behaviour changes are visible to callers, and the task names both. Responses that declare a supported non-UTF-8 charset now decode correctly rather than with replacement characters. A leading byte order mark that matches the chosen charset is no longer part of the returned string. Responses that are plain UTF-8 without a mark, which is probably almost all traffic here, decode to the same string as today. The first example above now yields "café", and the second now yields "{}".

The comments have to follow. The file header no longer claims the body is read as UTF-8; it describes the declared charset, then the mark, then UTF-8. The comment above the return in the read block is rewritten the same way. I also add one sentence to the class Javadoc, so someone reading only the class doc knows that decoding respects the declared charset.

A test should pin the declared-charset path with an ISO-8859-1 body containing 0xE9. It should check a quoted, mixed-case parameter, and check that an unknown charset name falls back to UTF-8 without throwing. It should cover a UTF-8 mark with and without a declared UTF-8 charset, both giving the text without U+FEFF, and a UTF-16LE body identified only by its mark. Because `decodeBody` is private, these are best driven through `post` against a small local HTTP server in a test. That also confirms `getContentType` returns what the server sent.

@@ -3,8 +3,9 @@
  * reconnects once after a ConnectException when retryOnConnectionFailure is set, and follows one
  * redirect across protocols, which the platform does not follow itself. A non-2xx status throws
  * HttpException, a SocketTimeoutException becomes HttpTimeoutException, and the whole response
- * body is read as UTF-8. Each pass opens a new connection and disconnects it once the response has
- * been handled.
+ * body is read and decoded with the charset its Content-Type declares, falling back to a byte
+ * order mark and then to UTF-8. Each pass opens a new connection and disconnects it once the
+ * response has been handled.
  */
 package com.rapid.agent.sdk.core.http;
 
@@ -21,11 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
- * HttpApi over the platform's HttpURLConnection.
+ * HttpApi over the platform's HttpURLConnection. Response bodies are decoded with the charset
+ * they declare when the platform supports it.
  */
 public class DefaultHttpApi implements HttpApi {
     private final int connectTimeoutMs;
@@ -104,9 +109,9 @@
                         while ((len = in.read(buffer)) != -1) {
                             result.write(buffer, 0, len);
                         }
-                        // Decodes the buffered bytes as UTF-8, whatever charset the response
-                        // declares.
-                        return result.toString(StandardCharsets.UTF_8.name());
+                        // Decodes with the charset the response declares, else the one its byte
+                        // order mark names, else UTF-8.
+                        return decodeBody(result.toByteArray(), connection.getContentType());
                     }
                 } finally {
                     // Runs on return, on throw and on the redirect continue alike.
@@ -119,4 +124,74 @@
             throw new HttpTimeoutException(ex);
         }
     }
+
+    /**
+     * Decodes a response body. A charset parameter in the Content-Type wins when the platform
+     * supports it; otherwise a byte order mark picks UTF-8 or UTF-16; otherwise UTF-8 is used.
+     * A byte order mark that matches the chosen charset is dropped rather than decoded.
+     */
+    private static String decodeBody(byte[] bytes, @Nullable String contentType) {
+        Charset declared = charsetOf(contentType);
+        Charset marked = null;
+        int markLength = 0;
+        if (startsWith(bytes, (byte) 0xEF, (byte) 0xBB, (byte) 0xBF)) {
+            marked = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (startsWith(bytes, (byte) 0xFE, (byte) 0xFF)) {
+            marked = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (startsWith(bytes, (byte) 0xFF, (byte) 0xFE)) {
+            marked = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        Charset charset = declared != null ? declared : (marked != null ? marked : StandardCharsets.UTF_8);
+        // A plain UTF-16 declaration consumes its own mark, so only an exact match is skipped.
+        int offset = charset.equals(marked) ? markLength : 0;
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type, or null when there is
+     * none or the platform does not support it.
+     */
+    @Nullable
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
